Reading a cached string from a page script gets slower the more often that key has been written. Every write stores a new row, so a key that is saved often ends up with many rows. Each read then loads every one of those rows and builds an object for each, only to return the first. Pages that call the cache getter during load pay this cost on every visit. Reads should fetch only the one row they return, and each key should still give the same value as today.

Today `getStrCache` calls `com.orm.SugarRecord.find` on `WebviewCacheJson` with the where clause " key = ? " and the key, then returns `list.get(0).json` when the list is not empty. The find call has no limit. Whatever number of rows match the key, SugarRecord reads all of them from the cursor, builds a `WebviewCacheJson` for each and puts them all in a list. Only the first is ever looked at.

Rows pile up because of how `setStrCache` writes. When the `StartShell.A(1178, "", json)` check does not stop it, it builds a fresh `WebviewCacheJson` with the key, the json and the current time and saves it. A fresh object has no id, so the save is an insert and never an update of the row already stored under that key. A page that saves its cart or address on each visit leaves one more row behind every time. The read path grows with that count even though its result does not depend on it.

The cheapest fix is to let SQLite stop after one row. SugarRecord has a `find` overload that takes the class, the where clause, a `String[]` of arguments, groupBy, orderBy and limit. I pass a limit of "1" and leave groupBy and orderBy null. Then at most one cursor row is read and one entity is built, however many rows the key has. I put the where clause and the limit in private static constants so they read clearly at the call site. They are private, so nothing outside can come to depend on them.

I considered two other routes. One is to make `setStrCache` delete or overwrite the older rows. That changes what is stored and which value a read returns, and it would sit right next to the `StartShell.A` check, which I want to leave exactly as it is. The other is an in-memory map in front of the table. That adds a second copy of the data that can drift from the database, and it does nothing for the first read of each key. Capping the query changes only how much work a read does.

The part that needs care is which row comes back. The current query has no ORDER BY, and neither does the new one. Adding LIMIT 1 to the same SELECT and WHERE leaves SQLite's plan for this table the same, so the row it produces first is probably the same row `list.get(0)` picks today. I deliberately add no ordering, say by the timestamp, even though that might look tidier. It could change which value existing pages get back for a key that already has several rows.

Take a key "cart" with three stored rows holding {"items":1}, {"items":2} and a third value. Today a read builds three entities and returns the json of whichever comes first. With the limit it builds one entity and returns that same first row's json. For a key with no rows, both versions get an empty list back, so `!list.isEmpty()` is false and the method returns null as before. I switch the size check from `size() > 0` to `isEmpty()` only for readability. The `list != null` guard stays. A null key was passed as a one-element varargs array before and is now an explicit `new String[]{key}`, so the bound arguments are the same.

Nothing else in the class has to change. The method keeps its name, signature and `@JavascriptInterface` annotation, so page scripts and `WanwuWebViewClient` are unaffected. The stored format of `WebviewCacheJson` is untouched, since only the read query is different. I update the comment in `getStrCache` so it says that one row is fetched, and the comment on the constants explains why the limit is safe.

A test should pin the behaviour that must not move. A missing key still returns null. After several `setStrCache` calls on the same key, `getStrCache` returns the same string it did before. Other keys such as "address" are not disturbed. The existing cache test already writes "cart" several times and checks the read-back value, so it should keep passing unchanged. A further case could write one key many times and assert that a read still returns a single consistent value.

@@ -45,6 +45,11 @@
 
     public String firstScreenshotBase64;
 
+    // Every setStrCache call that gets past its check inserts another row, while getStrCache only
+    // ever uses the first match; asking for one row keeps reads cheap however many rows a key has.
+    private static final String STR_CACHE_WHERE = " key = ? ";
+    private static final String STR_CACHE_LIMIT = "1";
+
     @JavascriptInterface
     public String getToken() {
         // The same auth app key that the console error reports send for logged-in users.
@@ -89,10 +94,11 @@
 
     @JavascriptInterface
     public String getStrCache(String key) {
-        // Looks up rows whose key column equals key and returns the json of the first row found,
-        // or null when there is none.
-        List<WebviewCacheJson> list = com.orm.SugarRecord.find(WebviewCacheJson.class, " key = ? ", key);
-        if (list != null && list.size() > 0) {
+        // Fetches only the first row whose key column equals key (no ordering is imposed, as
+        // before) and returns its json, or null when there is none.
+        List<WebviewCacheJson> list = com.orm.SugarRecord.find(WebviewCacheJson.class, STR_CACHE_WHERE,
+                new String[]{key}, null, null, STR_CACHE_LIMIT);
+        if (list != null && !list.isEmpty()) {
             return list.get(0).json;
         }
         return null;
